The authentication provider list is refreshed at most once an hour, and the hour is used up even when the refresh fails. An app started without a connection therefore keeps an old or missing list for the next hour, although the home screen asks again in the meantime.

After a refresh that ends without storing a list, whether through an error or an unusable answer, the next request should be allowed after one minute. That wait should double with each further failure, up to the hour. After a stored list, or while a request is running, the hourly limit should stay.

The gate in getAuthenticationProviders compares the current time with timestamp and lets a request through only when at least INTERVAL, 3,600,000 milliseconds, has passed. The timestamp is written before the request goes out and nothing corrects it afterwards. onQueryFailure has an empty body and the TWApiException catch is empty too, so a refresh that brought nothing costs exactly as much waiting as one that stored a list.

That matters because of when the calls come. TWApplication asks once with the application context, and TWHomeBaseActivity asks as well, so the app has natural moments at which a second attempt could succeed. At application start the network is often not ready yet, and that is the very call that uses up the hour. All later calls then fall through the condition without doing anything.

The simplest cure would be to set timestamp back to 0 on failure. I reject that, because every call from a screen would then hit a backend that may be down, with no limit at all. Stamping only on success is worse still: concurrent callers would no longer see that a request is under way, which the early stamp ensures today. So I leave the stamp where it is and make the length of the wait variable instead.

Two pieces of state are enough. waitTime is what the gate compares against, and retryInterval is what the next failure will cost. waitTime goes back to INTERVAL each time a request starts, so a request that is still running blocks others for the full hour, as it does now. Only a reported result can shorten it. Had I derived the wait directly from a count of failures, a slow request following an earlier failure could be overtaken by another one after a minute or two, which would be a new kind of overlap.

Doubling is worth the one extra field. A fixed short interval would suit a brief loss of connection, but it would keep an app in steady use asking every minute through a long outage. Starting at one minute, the waits run 1, 2, 4, 8, 16 and 32 minutes and then stop at 60, because 64 is capped by INTERVAL. In the worst case we end up at today's rate, and a stored list puts the first step back to one minute.

I also have to decide what counts as failure. onQueryFailure and a TWApiException clearly do. onQuerySuccess is less obvious, since an answer can arrive and still leave nothing stored: an empty array, a different description, a JSONException, or an exception out of the storing call. From the user's side these are all the same, because the list is no fresher than before. I therefore let a local flag become true only directly after storeAuthenticationProviders returns, and report that flag once both catches are behind us. A backend that always answers with something unusable will see a few extra requests at first, but the doubling soon brings it back to hourly.

Take a first call at 10:00:00 that fails at 10:00:05, followed by another call at 10:02:00. Today the gate computes 120,000 >= 3,600,000, which is false, and nothing is sent until 11:00:00. With the variable wait it computes 120,000 >= 60,000 and a second request goes out. If that one fails too, the wait becomes 120,000, so a call at 10:03:00 is refused and one at 10:04:00 passes. Now suppose the 10:00:00 request stores a list: waitTime stays at 3,600,000 and the 10:02:00 call is refused exactly as at present.

The wait is counted from the start of the request, not from the moment it fails, since that is what timestamp means. A request that takes more than a minute to fail may thus be followed at once by another, which I accept. Nothing retries by itself either: there is no timer, and a retry still needs somebody to call the method. The results probably arrive on a different thread from some of the callers, so the method that records them is synchronized on the same instance as the gate. Should a result be delivered within the call itself, the lock is reentrant and nothing hangs.

The public surface stays as it is: getInstance and getAuthenticationProviders keep their signatures, so both callers benefit without being touched. LoginTest names this class among its singletons, probably in order to reset them, and since the new state lives in the instance, a fresh instance starts with a fresh wait. The comments that promise a full hour after a failure become false and have to be reworded, including the one at the top of the file.

A test should pin down the gate in four situations: refused within a minute of a failed start and allowed from one minute on, a longer wait after a second failure, the full hour after a stored list, and the full hour while no result has come in. An empty array deserves its own case, because it arrives through the success callback. Time is read straight from System.currentTimeMillis, so such a test probably has to move timestamp back by reflection rather than wait.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that refreshes the stored list of authentication providers from the
- * backend at most once per hour. getAuthenticationProviders fires a background GET to the
+ * backend at most once per hour. After a refresh that stored nothing the wait is shorter: it starts
+ * at one minute and doubles with each further failure, up to the hour.
+ * getAuthenticationProviders fires a background GET to the
  * AuthenticationProviders profile endpoint. When the first element of the returned array is
  * described as AuthenticationProviderList, its Value string is handed to TWLoginHelper for
  * storage.
@@ -21,6 +23,17 @@
      */
     private long timestamp;
     private final static long INTERVAL = 1000 * 60 * 60;  // 1 hour
+    private final static long FIRST_RETRY_INTERVAL = 1000 * 60;  // 1 minute
+    /**
+     * Time that has to pass after the timestamp before the next request may start. It is shorter
+     * than INTERVAL only after a refresh that stored nothing.
+     */
+    private long waitTime = INTERVAL;
+    /**
+     * Wait that the next failed refresh will cause. It doubles with each failure, up to INTERVAL,
+     * and starts over once a provider list has been stored.
+     */
+    private long retryInterval = FIRST_RETRY_INTERVAL;
     /**
      * Created by the first getInstance call, which keeps the context it was given; contexts passed
      * on later calls are ignored.
@@ -41,11 +54,13 @@
 
     public synchronized void getAuthenticationProviders() {
 
-        // We only need to get the authentication providers every 1 hour
-        if (System.currentTimeMillis() - timestamp >= INTERVAL) {
-            // Stamped before the request is sent, so a failed or still-running request blocks new
-            // attempts for the full hour. Because the method is synchronized, a concurrent caller
-            // sees the new time and returns without fetching.
+        // We only need to get the authentication providers every 1 hour, or sooner if the last
+        // refresh failed
+        if (System.currentTimeMillis() - timestamp >= waitTime) {
+            // Both are set before the request is sent, so a still-running request blocks new
+            // attempts for the full hour; only its result can shorten the wait. Because the method
+            // is synchronized, a concurrent caller sees the new time and returns without fetching.
+            waitTime = INTERVAL;
             timestamp = System.currentTimeMillis();
 
             try {
@@ -54,6 +69,7 @@
                 RecurrentAndroidQuery.RecurrentQueryListener<JSONArray> listener = new RecurrentAndroidQuery.RecurrentQueryListener<JSONArray>() {
                     @Override
                     public void onQuerySuccess(JSONArray responseObject) {
+                        boolean stored = false;
                         try {
                             // Only the first array element is examined. A null or empty array, or
                             // a different Description, leaves the stored providers untouched.
@@ -65,6 +81,7 @@
 
                                     if (description != null && description.equals("AuthenticationProviderList") && authenticationProviders != null) {
                                         TWLoginHelper.storeAuthenticationProviders(mContext, authenticationProviders);
+                                        stored = true;
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -73,12 +90,14 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // An answer without a usable list counts as a failed refresh.
+                        recordRefreshResult(stored);
                     }
 
-                    // Failures are ignored; a retry happens only once the hour since the timestamp
-                    // has passed.
+                    // Nothing is retried from here; a failure only lets a later call fetch sooner.
                     @Override
                     public void onQueryFailure() {
+                        recordRefreshResult(false);
                     }
                 };
 
@@ -87,8 +106,25 @@
                 TWApiClient twApiClient = new TWApiClient(mContext);
                 twApiClient.executeAsync(baseUrl, JSONArray.class, listener);
 
-            } catch (TWApiException ignore) {
+            } catch (TWApiException e) {
+                recordRefreshResult(false);
             }
         }
     }
+
+    /**
+     * Sets how long the next refresh has to wait, counted from the start of the request that has
+     * just ended.
+     *
+     * @param stored true if the request ended with a provider list being stored
+     */
+    private synchronized void recordRefreshResult(boolean stored) {
+        if (stored) {
+            waitTime = INTERVAL;
+            retryInterval = FIRST_RETRY_INTERVAL;
+        } else {
+            waitTime = retryInterval;
+            retryInterval = Math.min(retryInterval * 2, INTERVAL);
+        }
+    }
 }
